On the forgot-password screen, the local database is opened while handling the subscriber lookup (request 108). When a notification is sent, that connection is held open until the reply to request 121 is handled. If that reply never comes in a usable form, the connection is never closed. This happens when the reply map is null, when it has no ResultCode, or when the user leaves the screen first.

The database should only be open while the send count is actually being read or written. The stored counts, the limit check and every message the user sees must stay as they are today.

Today the 108 branch of getResponseMap fetches the helper through GOGDBHelperOperation.getDBHelperOperation() and calls dbOperation.open() before it even knows whether there is a phone number. It then takes one of three paths, reading the count with dbOperation.getOtpCount(phoneNumber) on the two that have a phone number. When the limit blocks the send, it shows the alert and closes the database. When there is no phone number, it closes the database. Otherwise it calls sendNotificationService() and deliberately leaves the connection open. The comment above open() says so: the 121 branch is expected to use it and close it.

That plan only holds if the 121 reply arrives, is non-null and carries a ResultCode. The null-map branch at the bottom of getResponseMap dismisses the dialog and shows the network error, but it never touches dbOperation. The outer catch runs, for example, when a 121 reply has no ResultCode and compareTo is called on null. It logs and dismisses the dialog, but it does not close anything either. The cancel button and onBackPressed simply call finish(), so a user who leaves while 121 is pending strands the connection too. Inside the 121 success branch, the close also sits behind the check that phoneNumber is not empty. The weakness is that a resource's lifetime is tied to a network round trip whose outcome the class does not control.

The count itself is the only thing the two steps need to share. OtpCount is read at 108 and used at 121 to write OtpCount + 1. Holding an open connection across the request buys nothing, because the 121 branch calls isMobileNumber, updateOtpCount or insertData, which can just as well run on a freshly opened connection. So I want two small private helpers that each open, do their one job, and close.

The read helper fetches the helper object, opens it, reads getOtpCount inside a try, logs the value as the old code did, and closes in a finally. The 108 branch then assigns OtpCount from that helper and loses its open() call and both close() calls. If getOtpCount throws, the finally closes the connection, and the exception still travels to the outer catch of getResponseMap exactly as before. The user sees the same thing, but the connection no longer leaks on that path.

The write helper takes the phone number and the earlier count, and moves the existing isMobileNumber / updateOtpCount / insertData block into a try whose finally closes the database. I keep the existing catch that only logs and prints the stack trace. In today's code a failing write never stops the toast and finish() that follow, and that must remain so. For the same reason I put getDBHelperOperation() and open() inside the try rather than before it. Today the 121 branch never opens anything, so an open failure there would be a new way for the outer catch to swallow the success toast. Inside the try it is just another logged failure. The finally checks dbOperation for null before closing, because the try may fail before the field is set on a screen where 108 never ran. The 121 else branch loses its close(), since nothing is open any more.

I also considered a different approach: adding dbOperation.close() calls to the null-map branch, the outer catch and the exit paths. That would mean tracking whether a connection is currently open, because on a 108 reply the null branch would close something that was never opened. It would also mean closing from onBackPressed and the cancel listener. A 121 reply that still arrives after the user has left would then run against a closed helper. Patching every exit grows with each new exit. Scoping the connection to the work removes the question entirely.

I also thought about re-reading the count inside the write helper and storing "stored + 1" instead of OtpCount + 1. It is tempting, but it would change what is written whenever the stored value moves between the two requests. The task is about connection lifetime, not counting rules, so the helper takes the earlier count as a parameter and writes previousCount + 1, as before.

Here is a concrete case. Suppose the subscriber's phone is "919876543210", the stored count for "9876543210" is 2, and send_otp_max_count is "3". The prefix strip gives "9876543210", the count 2 is below 3, and 121 is sent. Today the connection is open from that moment on. If the 121 reply is a null map, the user gets the network-error alert and the connection stays open indefinitely. With the helpers, the read opens and closes before sendNotificationService runs. The null reply shows the same alert with nothing left open. If the reply instead has ResultCode "200", both versions write "3" for that number along with the current time in milliseconds, show the success toast and finish.

Now suppose the stored count is 3 with the same limit. The condition OtpCount == 0 || OtpCount < 3 is false, so the block alert appears. Today that alert is shown and then the database is closed. With the change, the database is already closed by the time the alert is shown. Nothing the user sees differs. The short-circuit on a count of 0 is untouched, so a first send still never parses the preference.

Several things must stay the same. The prefix stripping, the limit comparison, the order of the dialog dismissals, the texts of all alerts and toasts, and the values written to the table all keep their current lines. The fields dbOperation and OtpCount keep their names. The public listener methods keep their signatures, so the login screen that starts this activity with an Intent is unaffected. The existing test that holds a ForgotPasswordActivty reference also still compiles.

Several comments become false and need mending. The class header says the database opened for 108 stays open until the 121 reply. The comment above open() describes the hand-over. The note at the top of the 121 branch says it relies on dbOperation set during 108. The example comment about stored counts moves to the write helper's Javadoc. I will also say in the null-map branch and the outer catch that no database connection needs closing there. I add a short Javadoc to the dbOperation field describing its new, narrow lifetime.

There are a few edge cases. When phoneNumber is null or empty after the 108 reply, the new code never opens the database at all, whereas today it opens and immediately closes. When a 121 success arrives with an empty phoneNumber, today the connection stays open; now nothing was open. If getDBHelperOperation() returns a shared instance, as its name suggests, opening and closing it twice per flow instead of once is probably harmless. Whether open() tolerates being called again after close() still has to be checked against the helper, though the old code already reopened it on every successful 108 reply.

A test should pin down four things. First, after the 108 reply is handled, whichever path it takes, the helper is closed before any 121 reply is delivered. Second, a null or ResultCode-less 121 reply leaves nothing open. Third, a 121 success writes OtpCount + 1 for a known number and "1" for a new one. Fourth, a failing write still produces the toast and finishes the screen.

@@ -5,8 +5,9 @@
  * handler stores the username, password and phone, compares the stored count with the
  * "send_otp_max_count" preference, and then calls sendNotificationService for request 121. The
  * reply to 121 also goes through getResponseMap, which raises the stored count and closes the
- * screen. Both steps share the subscriber fields, OtpCount and dbOperation, and the database
- * opened for 108 stays open until the 121 reply is handled.
+ * screen. Both steps share the subscriber fields and OtpCount. The database is opened only for
+ * the count lookup while handling 108 and for the count update while handling 121, and is closed
+ * again right after each, so no connection stays open while a request is on the network.
  */
 package com.cylemex.gudawifi.activity.paidwifi;
 
@@ -64,6 +65,10 @@
      * request 108, and are read when request 121 is built and answered.
      */
     String subscriberUsername = "", phoneNumber = "", password = "", brand = "";
+    /**
+     * Opened only inside readStoredOtpCount and recordNotificationSent and always closed before
+     * they return; it is never left open between request 108 and request 121.
+     */
     private GOGDBHelperOperation dbOperation;
     /**
      * The number of earlier sends stored for phoneNumber, read while handling 108 and reused after
@@ -293,13 +298,6 @@
                                 brand = responceMap.get(ElitePropertiesUtil.getInstance().getConfigProperty("KEY_SUBBRAND"));
                             }
 
-                            //db operation
-                            dbOperation = GOGDBHelperOperation.getDBHelperOperation();
-                            // When a notification is sent, this connection stays open for the 121
-                            // branch, which uses and closes it; every other exit from this branch
-                            // closes it right here.
-                            dbOperation.open();
-
                             // strip the "91" country prefix from the mobile number
                             if (phoneNumber != null && !phoneNumber.equals("")) {
                                 // For example, "919876543210" becomes "9876543210"; any number
@@ -312,8 +310,9 @@
 
                             if (phoneNumber != null && !phoneNumber.equals("")) {
 
-                                OtpCount = dbOperation.getOtpCount(phoneNumber);
-                                EliteSession.eLog.d(MODULE, "Otp db ---> " + OtpCount);
+                                // The database is opened and closed around this read only, so it
+                                // is already closed before request 121 is sent.
+                                OtpCount = readStoredOtpCount(phoneNumber);
 
                                 // The limit is stored as a string and parsed here. With a limit of
                                 // "3", counts 0, 1 and 2 go through and 3 is blocked. Because of
@@ -328,13 +327,12 @@
                                 } else {
                                     // Show popup to define why forgot password is blocked...
                                     GOGUtility.alertDialog(getString(R.string.forgot_password_otp_block));
-                                    dbOperation.close();
                                 }
 
                             } else {
-                                // Without a phone number nothing is sent; the dialog was already
-                                // dismissed above, so the user just stays on the input screen.
-                                dbOperation.close();
+                                // Without a phone number nothing is sent and the database is never
+                                // opened; the dialog was already dismissed above, so the user just
+                                // stays on the input screen.
                             }
                         } else {
 
@@ -359,31 +357,15 @@
                         mProgressDialog.dismiss();
                     }
 
-                    // This branch relies on dbOperation and OtpCount, which were set while
-                    // handling request 108.
+                    // This branch relies on phoneNumber and OtpCount, which were set while
+                    // handling request 108; it opens its own database connection for the write.
                     if (responceMap.get("ResultCode").compareTo("200") == 0) {
 
                         if (!phoneNumber.equals("")) {
 
-                            try {
-
-                                boolean isMobileNumber = dbOperation.isMobileNumber(phoneNumber);
-
-                                if (isMobileNumber) {
-                                    EliteSession.eLog.d(MODULE, "Mobile number exist ---> " + isMobileNumber);
-                                    // For example, an OtpCount of 2 is stored as "3", and a number
-                                    // seen for the first time starts at "1"; both count and time
-                                    // in milliseconds are saved as strings.
-                                    dbOperation.updateOtpCount(phoneNumber, (OtpCount + 1) + "", System.currentTimeMillis() + "");
-                                } else {
-                                    dbOperation.insertData(phoneNumber, "1", System.currentTimeMillis() + "");
-                                }
-                            } catch (Exception e) {
-                                EliteSession.eLog.d(MODULE, "Exception " + e.getMessage());
-                                e.printStackTrace();
-                            }
-
-                            dbOperation.close();
+                            // Opens, writes and closes the database in one step; a failed write
+                            // is only logged, so the toast and finish below still run.
+                            recordNotificationSent(phoneNumber, OtpCount);
 
                             Toast.makeText(ForgotPasswordActivty.this, getString(R.string.forgot_password_sent_success), Toast.LENGTH_LONG).show();
 
@@ -394,14 +376,14 @@
                         }
 
                     } else {
-                        dbOperation.close();
                         GOGUtility.alertDialog(responceMap.get("ReplyMessage"));
                     }
 
                 }
             } else {
 
-                // A null map is treated as a network failure.
+                // A null map is treated as a network failure. No database connection is held
+                // between requests, so there is nothing to close here.
                 if (mProgressDialog != null) {
                     GOGUtility.dismissCustomProgressDialog(mProgressDialog);
                 }
@@ -409,10 +391,61 @@
             }
         } catch (Exception e) {
             // Any exception thrown above ends here, including a 121 reply without ResultCode. The
-            // dialog is dismissed, but no alert is shown.
+            // dialog is dismissed, but no alert is shown. The database helpers close their own
+            // connection, so none is left open on this path.
             EliteSession.eLog.e(MODULE, "Error " + e);
             if (mProgressDialog != null) {
                 GOGUtility.dismissCustomProgressDialog(mProgressDialog);
+            }
+        }
+    }
+
+    /**
+     * Reads the number of earlier sends stored for the given mobile number. The database is
+     * opened only for this read and closed again before returning, even when the read throws,
+     * so nothing stays open while request 121 is on the network.
+     */
+    private int readStoredOtpCount(String mobileNumber) {
+
+        dbOperation = GOGDBHelperOperation.getDBHelperOperation();
+        dbOperation.open();
+
+        try {
+            int count = dbOperation.getOtpCount(mobileNumber);
+            EliteSession.eLog.d(MODULE, "Otp db ---> " + count);
+            return count;
+        } finally {
+            dbOperation.close();
+        }
+    }
+
+    /**
+     * Stores one more send for the given mobile number after request 121 succeeds. For example,
+     * a previousCount of 2 is stored as "3", and a number seen for the first time starts at "1";
+     * both count and time in milliseconds are saved as strings. The database is opened only for
+     * this write and always closed again, and a failing write is only logged.
+     */
+    private void recordNotificationSent(String mobileNumber, int previousCount) {
+
+        try {
+
+            dbOperation = GOGDBHelperOperation.getDBHelperOperation();
+            dbOperation.open();
+
+            boolean isMobileNumber = dbOperation.isMobileNumber(mobileNumber);
+
+            if (isMobileNumber) {
+                EliteSession.eLog.d(MODULE, "Mobile number exist ---> " + isMobileNumber);
+                dbOperation.updateOtpCount(mobileNumber, (previousCount + 1) + "", System.currentTimeMillis() + "");
+            } else {
+                dbOperation.insertData(mobileNumber, "1", System.currentTimeMillis() + "");
+            }
+        } catch (Exception e) {
+            EliteSession.eLog.d(MODULE, "Exception " + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (dbOperation != null) {
+                dbOperation.close();
             }
         }
     }
